The shop detail result only offers staff nested inside the shop's groups. A screen that wants a plain list of the shop's members, or the members of one group it knows by id, has to walk the groups and their member lists itself and cope with either list being absent.

Let callers ask the shop detail directly for all members in response order, or only those of one group by id. Missing data or an unknown group should give an empty list, and changing the returned list must not alter the parsed response. Existing accessors and parsing stay as they are.

The shop detail response is parsed into DataDTO, which carries its groups as a list, and each GroupDTO holds a member list and one leader. That shape mirrors the server well, but it leaves staff one level down. Nothing on DataDTO answers the plainer question of who works in this shop, or who is in the group with a given id. Both answers are already in the parsed data; only a way to read them is missing.

The need is real in the program. Several screens loop over getGroup() on this result, and the store group list goes on to loop over MemberDTO entries. SaasShopGroupBean is built with an int groupId next to a member, so a group id as a plain int is something callers already have in hand. That is why I take the id as an int and compare it with the boxed idX of each group after checking that idX is not null, so a group that arrives without an id is passed over instead of failing on unboxing.

Three small methods, all called listMembers, cover this. The one on GroupDTO returns that group's members. On DataDTO, the version without arguments gathers the members of every group, and the version with a group id returns the members of the matching group. Both DataDTO versions go through the GroupDTO one, so the treatment of an absent member list sits in a single place.

I considered flattening the groups in a view model instead, but more than one view model requests this detail, so the same loop would be repeated. I also considered storing a flat list as a field on DataDTO. Gson binds fields, so that would add something to the parsed shape that the server never sends, and it would need refreshing whenever the group list is set again. Methods computed from the groups avoid both problems, and their name does not collide with the getGroup() style of accessor that callers use today.

Take a shop whose groups are 3 with members A and B, 7 with no member list in the response, and 9 with member C. Today getGroup() hands back those three groups, and the caller must nest a second loop and guard against the null list of group 7. With the new methods, listMembers() gives A, B, C, listMembers(3) gives A, B, and listMembers(7) gives an empty list. If the response has no group list at all, getGroup() gives null today and still will, while both listMembers calls on the shop return an empty list.

Asking for group 4 in that same shop also gives an empty list, so an unknown group and a group without members look alike. For filling a list on screen that is the convenient answer, and a caller that must tell the two apart can still go through getGroup(). Every result is a fresh ArrayList, so sorting or filtering it leaves the parsed groups alone. The entries themselves are the same MemberDTO objects, not copies, so changing a field on one of them does reach the response.

The leader needs a clear rule. LeaderDTO is a separate field of the group, and whether the server repeats that person among the members still has to be checked. Adding the leader on my side could therefore list someone twice, so I read only the member lists and say so in the method comment. For the same reason I do not remove duplicates: a person who belongs to two groups appears once for each, just as the response has it.

The header comment describes DataDTO as a mirror of the response, so it should mention that these methods are derived from the groups and not sent by the server. A test should pin down the order across groups, the lookup by id, the empty results for an unknown id, a null member list and a null group list, a group with a null id being skipped, and that clearing a returned list leaves the group's own members in place.

@@ -1,13 +1,15 @@
 /*
  * Fetches one shop by id; DataDTO mirrors the Gson-parsed response, with the shop's counts and KPI
  * as strings plus its groups. Each GroupDTO holds a member list and one leader, and both reuse the
- * staff list entry shape through inheritance.
+ * staff list entry shape through inheritance. The listMembers methods are not part of the response:
+ * they read the members of one group, or of the whole shop, out of the parsed groups.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,6 +49,34 @@
         @SerializedName("group")
         private java.util.List<DataDTO.GroupDTO> group;
 
+        /**
+         * Members of every group in the shop, in response order. Only the member lists are read, so
+         * a leader appears here only if the server also lists the leader as a member.
+         */
+        public List<DataDTO.GroupDTO.MemberDTO> listMembers() {
+            List<DataDTO.GroupDTO.MemberDTO> result = new ArrayList<>();
+            if (group != null) {
+                for (DataDTO.GroupDTO item : group) {
+                    result.addAll(item.listMembers());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Members of the group with the given id, or an empty list if the shop has no such group.
+         */
+        public List<DataDTO.GroupDTO.MemberDTO> listMembers(int groupId) {
+            if (group != null) {
+                for (DataDTO.GroupDTO item : group) {
+                    if (item.idX != null && item.idX == groupId) {
+                        return item.listMembers();
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
         @Data
         public static class GroupDTO {
             @SerializedName("id")
@@ -62,6 +92,17 @@
             @SerializedName("leader")
             private DataDTO.GroupDTO.LeaderDTO leader;
 
+            /**
+             * This group's members in a new list, empty if the response has no member list.
+             * Changing the returned list does not change the group.
+             */
+            public List<DataDTO.GroupDTO.MemberDTO> listMembers() {
+                if (member == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(member);
+            }
+
             public static class MemberDTO extends BrokerSaasStaffListApi.DataDTO.ListDTO {
             }
 
